The suit editor only closes with an error when the handed-over bitmap is null. If the class holding the bitmap cannot initialise, the screen skips both the image post and the error post, but still loads the default background. The user then lands in an editor with nothing to edit and no explanation. A bitmap that has already been recycled is posted to the UI as if it were fine, which will probably fail when it is drawn. Every case where there is no usable bitmap should end the same way a missing one does: the error is reported, the screen closes, and no background load starts.

Today `invokeSuspend` reads `AdConfigFlags.suitEditBitmap` inside a try. If that read throws, the result becomes a `Result.Failure`. The whole `if (!(bitmapResult instanceof Result.Failure))` block is then skipped, and control falls through to the Glide request for the bundled background. The comment on the read says this openly: that case "skips both posts but still starts the background load". Only the `bitmap == null` branch posts `SuitEditErrorRunnable` with mode 2, calls `finish()` and returns early.

So there are three situations in which there is nothing to edit, and they end in three different ways. A null bitmap is handled correctly. A failed read leaves the activity open with only a background and no error. A recycled bitmap is treated as present and sent to `SuitEditImageRunnable` with mode 2. A recycled bitmap has released its pixels, so whatever view ends up drawing it will most likely throw.

The failed-read case is the clearer bug. The screen's whole purpose is to edit the handed-over photo. Starting a background load for a photo that never arrives only hides the failure behind a half-built screen. The recycled case is the same problem in another form, because the object exists but cannot be shown. Both should go through the path the null case already takes.

I reduce the read to one `Bitmap` value. A failure becomes null, and anything else is cast as before. One check then decides whether the bitmap is usable: it must be non-null and not recycled. If it is not usable, the code posts the error runnable with mode 2, calls `finish()` on the activity and returns `Unit.INSTANCE` before the Glide request is built. If it is usable, the image runnable is posted exactly as today, and the background load follows unchanged.

I move the "post error, then finish" pair into a small private static helper, and the usability test into another. That keeps the single decision point readable. It also keeps the existing ordering comment attached to the two calls it describes. The error runnable is still handed to the UI thread before `finish()`, so the order the comment promises holds.

One alternative is to keep the failure branch separate and give it its own error post. That would copy the null branch and leave three places to keep in sync. Another is to keep loading the background in the failure case for the sake of "showing something". The current comment treats that as intended, but the screen has no use for a background without a photo.

Restructuring also removes the nested block that declared its own `activity` local before the later `final SuitEditActivity activity`. With that block gone, the later declaration stays as it is and the Glide code below it is untouched. I must also mend the comments that become false. The header comment lists the outcomes, the read comment claims the failure skips posts but still loads, and the comment above the load says it "runs unless the bitmap was missing".

Two examples show the difference. Suppose reading the static field throws because the class fails to initialise. Today no runnable is posted, the activity is not finished, and Glide starts loading the bundled `10.webp` background into `SuitBitmapTarget`, whose success posts image mode 0. After the change, `SuitEditErrorRunnable(activity, 2)` is posted, the activity finishes, and no Glide request is made. Now suppose the field holds a bitmap whose `isRecycled()` returns true. Today it is posted as `SuitEditImageRunnable(activity, bitmap, 2)` and the background load follows. After the change it takes the same error-and-finish path with no load. A live, non-recycled bitmap gives identical behaviour before and after: the image post with mode 2, then the background request.

The caller in the activity invokes `invokeSuspend(Unit)` directly on a new instance and ignores the return value. The return value stays `Unit.INSTANCE` on every path, so nothing changes for it. A test should pin four cases: a null field, a recycled bitmap and an initialisation failure each lead to exactly one error post with mode 2, a `finish()` call, and no image post or load, while a valid bitmap leads to one image post with mode 2 followed by the background load and no `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the bitmap handed over through the static AdConfigFlags.suitEditBitmap
- * and then loads a bundled default background. A missing bitmap posts error runnable mode 2,
- * finishes the activity and returns before any load. A present bitmap is posted with
+ * and then loads a bundled default background. A bitmap that is missing, already recycled or
+ * unreadable because its holder class cannot initialise posts error runnable mode 2, finishes
+ * the activity and returns before any load. A usable bitmap is posted with
  * SuitEditImageRunnable mode 2. The background asset is then fetched by Glide into a
  * SuitBitmapTarget whose two slots both hold this activity, so success posts image mode 0 and
  * failure posts error mode 0.
@@ -49,24 +50,20 @@
         ResultKt.throwOnFailure(result);
         Object bitmapResult;
         try {
-            // Reading a static field fails only if its class cannot initialise. That case skips
-            // both posts but still starts the background load.
+            // Reading a static field fails only if its class cannot initialise. That case is
+            // treated like a missing bitmap below.
             bitmapResult = AdConfigFlags.suitEditBitmap;
         } catch (Throwable th) {
             bitmapResult = ResultKt.createFailure(th);
         }
-        if (!(bitmapResult instanceof Result.Failure)) {
-            Bitmap bitmap = (Bitmap) bitmapResult;
-            SuitEditActivity activity = this.activity;
-            if (bitmap == null) {
-                // The error runnable is handed to the UI thread before finish is called.
-                activity.runOnUiThread(new SuitEditErrorRunnable(activity, 2));
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            activity.runOnUiThread(new SuitEditImageRunnable(activity, bitmap, 2));
+        Bitmap bitmap = bitmapResult instanceof Result.Failure ? null : (Bitmap) bitmapResult;
+        if (!isUsable(bitmap)) {
+            // Nothing to edit: report the error and close before any load starts.
+            closeWithError(this.activity);
+            return Unit.INSTANCE;
         }
-        // The default background load runs unless the bitmap was missing.
+        this.activity.runOnUiThread(new SuitEditImageRunnable(this.activity, bitmap, 2));
+        // The default background load runs only once a usable bitmap has been posted.
         final SuitEditActivity activity = this.activity;
         // default background bundled in the assets
         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap()
@@ -78,4 +75,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * A handed-over bitmap can only be shown when it exists and its pixels have not been
+     * released; a recycled bitmap would fail once the image is drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void closeWithError(SuitEditActivity activity) {
+        // The error runnable is handed to the UI thread before finish is called.
+        activity.runOnUiThread(new SuitEditErrorRunnable(activity, 2));
+        activity.finish();
+    }
 }
